A city record can only be created by reading it back from a Parcel. There is no public way to create an empty one and fill it in, even though almost every field has a setter. is_sell_car cannot be set at all. Code that builds a city by hand, such as a default or a locally assembled sub-city, cannot set whether the city sells cars. It should be able to set that flag like every other field.

Today the class declares exactly one constructor, the one taking a Parcel, and it reads ten strings in a fixed order. Because that is the only constructor, Java supplies no implicit no-argument one. So `new BaseCityBean()` does not compile. The many setters (setCityid, setCityname, setZhigou and so on) are only reachable on an object that came out of a Parcel. The is_sell_car field is worse off: its comment says it has a getter but no setter, and it is filled only from a Parcel. A record built in code therefore always reports a null is_sell_car. Its sixth parcel slot always carries null too, whatever the caller intended. This is a gap in the bean's own job, which is to hold one city's values. It is not a general convenience.

I see two ways around it. One is to fake a Parcel: obtain one, write strings into it in the right order, rewind and pass it to the constructor. That is fragile, because it repeats the ordering rule that the writeToParcel comment warns about, and it is clumsy for a plain data holder. The other is a full-argument constructor, but with ten same-typed String parameters it invites swapped arguments, such as is_half against shed_num. The simplest fit is what the setters already imply: a public empty constructor plus the one missing setter, setIs_sell_car, written in the same style as the others. The existing getter name makes the setter name obvious.

Adding the empty constructor does not disturb the Parcel path. CREATOR still calls `new BaseCityBean(in)`, and the read and write order stays exactly as it is. Lists of BaseCityBean are held as sub-cities of CityBean and are probably filled by a JSON library through reflection. Such a library prefers a no-argument constructor when one exists. The new constructor assigns nothing, so every field still starts as null, as it does today, and parsed values come out the same. The comment above getIs_sell_car becomes false and has to describe the new setter instead.

For example, today a caller wanting a city with cityid "110100" and is_sell_car "1" cannot write it at all. With the change, `new BaseCityBean()` followed by setCityid("110100") and setIs_sell_car("1") gives getIs_sell_car() returning "1" and getZhigou() returning null. writeToParcel then writes "1" in the sixth slot, and the Parcel constructor reads it back into is_sell_car. A fresh bean with nothing set returns null from every getter, so a check such as "1".equals(getZhigou()) stays false and safe.

A test should build a bean through the empty constructor and set all ten fields to distinct values, including is_sell_car. It should then write it to a Parcel, rewind, and read it back through CREATOR, asserting that each getter returns its own value. Distinct values for is_half and shed_num matter, since their order differs from the field order. A second case should confirm that an untouched bean round-trips with every field still null.

@@ -38,6 +38,13 @@
      */
     private String zhigou;
 
+    /**
+     * Creates an empty record with every field null, so a city can be built in code through the
+     * setters instead of only being read back from a Parcel.
+     */
+    public BaseCityBean() {
+    }
+
 
     public String getIs_host_area() {
         return is_host_area;
@@ -72,10 +79,14 @@
     }
 
     /**
-     * is_sell_car has a getter but no setter. In the shown code it is filled only from a Parcel.
+     * is_sell_car is a String flag like the others, filled from a Parcel or through its setter.
      */
     public String getIs_sell_car() {
         return is_sell_car;
+    }
+
+    public void setIs_sell_car(String is_sell_car) {
+        this.is_sell_car = is_sell_car;
     }
 
     public String getSearch_cityid() {
